When a group settings state ends up in a log line or a failed assertion, its text is the full dump of every property. Once the QR code has loaded, that includes the whole base64 image, and every member and invitable friend is written out too, so the few values that explain a problem are buried. The text should be short enough to read on a log line: identifiers, role, flags, errors and circle display values kept, bulky content given only as a size or count, and whatever is in progress easy to spot. Equality and construction must stay as they are.

GroupSettingsUiState is a data class and has no toString of its own, so Kotlin generates one that prints every constructor property in full. That is harmless while the state is nearly empty. It stops being useful once qrCodeImageBase64 is filled, because the whole encoded image then sits in the middle of the text, between notice and qrCodeLoading. The members and invitableFriends lists have the same effect on a smaller scale, since every element is printed with its own text. A log reader mostly wants the role, the pin state, the error and what is still running.

Two sample states show the difference. Take one with groupId "g1" and a qrCodeImageBase64 of 40000 characters. Today its text contains all 40000 characters, and qrCodeLoading and qrCodeError only appear after them. With the new toString the same property reads qrCodeImageBase64=40000 chars. A state whose image is still null reads qrCodeImageBase64=null, as it does now, so "not loaded" stays distinct from an empty string, which reads 0 chars. For the second sample, take a state with isSaving and qrCodeLoading both true. Today those are two true values among several booleans that are far apart. The new text ends with activeOperations=[isSaving, qrCodeLoading], and an idle state ends with activeOperations=[].

I override toString and do not add a separate summary property. A property would help only the places that remember to call it, while string templates, debugger views and assertion messages all go through toString. The view model builds this state directly with groupId, conversationId and groupName, and any log statement there that interpolates the state gets the shorter text without being touched. Logging from inside the state class is not an option I want, because the class holds values and should have no side effects.

For the content I keep the constructor property names as labels, so a search for isPinned or circleBannerUrl in old and new logs finds the same thing. Short values stay in full: identifiers, role, error, notice, the two circle URLs and the tags. The description and the QR image become character counts, and members, invitableFriends and circleInterestOptions become element counts. The six flags that mark work in progress are gathered in activeOperations, which lists only the names of those that are set. isPinned and pendingPinned stand next to each other, so a pin change that is still waiting for confirmation reads directly as isPinned=false, pendingPinned=true.

I do not collapse the QR fields into one status such as "loading" or "failed". Such a status would need an order of precedence, and it would hide odd combinations, for example an error together with an image that is already present. Those combinations are what a diagnostic text should reveal, so the image size, qrCodeError and the loading flag are each reported separately.

There are two costs. First, a hand-written toString does not pick up new constructor properties, so the class comment says that they have to be added there. Second, two states that differ only in the content of a member, or in a description of equal length, now have the same text. An assertion that compares such states still fails correctly, because equals and hashCode are still generated, but its message no longer shows where they differ. I accept that, since a test can compare the lists directly.

Nothing else should have to change. The constructor keeps its parameters, order and defaults, so the view model call compiles as before, and the screen code that takes the state as a parameter is unaffected. activeOperations is private and serves only the text. The one assumption is that no code parses the string form of this state; that is very probably true, but a quick search for it is worthwhile.

A test should pin down that a long qrCodeImageBase64 value does not occur in the text while its length does, and that a null image reads as null. It should also check that two members give members=2, that activeOperations lists exactly the flags that are set and is empty for an idle state, and that pendingPinned is printed for null as well as for true. A last case can assert that two states with different images of the same length have the same text and are still unequal.

@@ -7,6 +7,10 @@
 
 import com.belleria.feature.msg.data.CreateCirclePosterPresetProvider
 
+/**
+ * toString() is a compact summary for logs instead of the generated dump: image data, the
+ * description and long lists appear only as sizes. Add new constructor properties there by hand.
+ */
 data class GroupSettingsUiState(
     val groupId: String = "",
     val conversationId: String = "",
@@ -25,6 +29,7 @@
     val error: String? = null,
     /** A plain (non-error) status line under the settings; the view model reports through userMessages instead. */
     val notice: String? = null,
+    /** Encoded image data, too long for a log line; toString() gives only its length. */
     val qrCodeImageBase64: String? = null,
     val qrCodeLoading: Boolean = false,
     val qrCodeError: String? = null,
@@ -42,6 +47,20 @@
 
     val isActivityGroup: Boolean
         get() = managedGroupScope.equals("ACTIVITY", ignoreCase = true)
+
+    /**
+     * Names of the in-progress flags that are currently set; empty when the screen is idle.
+     */
+    private val activeOperations: List<String>
+        get() =
+            listOfNotNull(
+                "isLoading".takeIf { isLoading },
+                "isSaving".takeIf { isSaving },
+                "qrCodeLoading".takeIf { qrCodeLoading },
+                "isUploadingCircleBanner".takeIf { isUploadingCircleBanner },
+                "isUploadingCircleAvatar".takeIf { isUploadingCircleAvatar },
+                "isSavingCircleDisplay".takeIf { isSavingCircleDisplay },
+            )
 
     /**
      * Falls back to the trimmed banner URL when the avatar is blank, so avatar "  " with banner
@@ -73,4 +92,30 @@
      */
     val bottomActionLabel: String
         get() = if (memberRole == "OWNER") "解散群聊" else "退出群聊"
+
+    override fun toString(): String =
+        listOf(
+            "groupId=$groupId",
+            "conversationId=$conversationId",
+            "managedGroupScope=$managedGroupScope",
+            "groupName=$groupName",
+            "groupDescription=${groupDescription.length} chars",
+            "memberRole=$memberRole",
+            "isPinned=$isPinned",
+            "pendingPinned=$pendingPinned",
+            "isMuted=$isMuted",
+            "members=${members.size}",
+            "invitableFriends=${invitableFriends.size}",
+            "hasExited=$hasExited",
+            "error=$error",
+            "notice=$notice",
+            "qrCodeImageBase64=${qrCodeImageBase64?.let { "${it.length} chars" }}",
+            "qrCodeError=$qrCodeError",
+            "circleBannerUrl=$circleBannerUrl",
+            "circleAvatarUrl=$circleAvatarUrl",
+            "circleTags=$circleTags",
+            "circleInterestOptions=${circleInterestOptions.size}",
+            "shouldCloseCircleDisplaySheet=$shouldCloseCircleDisplaySheet",
+            "activeOperations=$activeOperations",
+        ).joinToString(prefix = "GroupSettingsUiState(", postfix = ")")
 }
